The shared helpers for the order, cart and address tests only ever reach the first of things that repeat. If two rows show the same label, a test cannot tap the second one, or get the control beside it. It also cannot read a field from every row, or check any line of a stored order but the first. Tests should be able to pick any occurrence, counted from 0, on screen and in a stored record's dotted path (line_items.1.size), and read all shown texts for one id. Existing calls must keep their results.

These helpers exist so that a test can talk about a screen the way a person does: tap the thing that says this, take the control beside that label, read what the order holds. What they lack is any notion of "the second one". The tree walk behind find returns as soon as a view's id matches, and the walk behind withText returns as soon as a TextView's text matches. Everything built on those two inherits the limit.

That matters here because carts and order lists are made of repeated rows. The same row layout means the same ids again and again, and a size or colour label can easily occur twice. One cart test already ticks the check box next to a colour text, and an order test reads line_items.size from the stored record. Both idioms work while the wanted thing is the first of its kind, and neither can be pointed at the next one.

The stored side has the same gap in its own form. When str meets an array on its path, it takes element 0 and goes on, with no way to say otherwise. A checkout with two lines could therefore be half verified at best: the second line could carry a wrong size and no path expression would reveal it. I want the screen helpers and the record helper to gain the same ability, with the same way of counting.

The root of the screen half is that the walks answer with one view. I turn each into a walk that gathers every match into a list, and let the single-result methods take the head of that list, or null when it is empty. The alternative is to leave the early-returning walks alone and set gathering ones beside them, but then the rule about which views count as shown would live in twice as many places, and "first" and "number 0" could drift apart. With one walk per kind of match they agree by construction.

The first match has to stay the same view as today. The present walks test the view itself, then its children in index order, and skip any subtree whose root is not VISIBLE. The gathering walks keep that order and that skip, so the first element added is the one returned now. The one difference is that they go on past a match, including into its children. A match nested inside another match therefore counts as a separate occurrence, after the outer one, which cannot disturb the first place.

Take a screen with two rows, each holding a text "M" and a check box with the same id. Today near with "M" and that id climbs from the first "M" to its row and gives the first row's box, and nothing a caller passes leads to the second. Afterwards that call still gives the first box, while the same call with a final argument of 1 starts from the second "M", climbs to the second row and gives that row's box.

For near, only the starting view differs between the two forms. The climb to the nearest enclosing group that holds the id is right for any occurrence, so I keep that loop and give it its start as a parameter. The public forms then merely choose the start. I put the occurrence number last, after the id, so that the existing three arguments keep their positions. Two neighbouring ints are a little easy to swap, but an id used as a position would fail at once rather than pass quietly.

Tapping gets the same choice. The existing click takes any number of labels and taps the first view for each, which suits choosing a colour and then a size, so it stays as it is. A form with one label and a number does the other job. The two cannot be confused by the compiler, because an int never fits a String varargs parameter, so every call made with labels alone still resolves to the form it uses now.

Reading a column of values is the other thing a list test wants. The text helper goes through findViewById, which gives one view per id, so row titles can only be checked through the whole screen dump or one at a time. Returning the texts of all shown views with an id as a list lets a test assert the count, the content and the order together. It casts to TextView as text does, so asking for the id of something else fails loudly.

In str I let a number after an array name choose the row. With a record whose line_items hold sizes M and then L, the path line_items.size gives "M" today and still will. The path line_items.1.size today steps into the first row, looks up a key called "1", gets null and dies with a NullPointerException on the next step. Under the new rule the 1 is taken as the row, and the result is "L". Writing line_items.0.size gives "M", the same as leaving the number out.

I only read a number as a row when something follows it in the path. A path that ends in a number, such as line_items.1, keeps its present meaning, the field "1" of the first row, because the last key is always a field name. A number after a plain object also stays a field name. The one reading that changes is a numeric key in an array's row that itself holds further data. That seems an unlikely shape for these records, and such a field can still be reached by writing the row number first.

Asking for an occurrence that is not there should fail the test, and it does: taking the element from the list throws an IndexOutOfBoundsException that states the index and the size, which is a fair hint for whoever reads the failure. I do not want a fallback to the last or first match, since a test would then tap the wrong row and go on. The older forms keep their behaviour for a missing label too, because withText still answers null and find still trips over it.

The cost is that a lookup now walks the whole shown tree instead of stopping early, and near repeats that walk at each step of its climb. On test screens, even ones 4000dp tall, that should be negligible next to starting the activity. Order is the order of the tree, which for ordinary vertical lists is also the order from top to bottom. A layout that draws its children in some other arrangement would still count by child index, so I describe it that way in the comments.

What tests should pin down is a cart with two lines that share a label: ticking number 1 must affect the second line alone, the list of texts for a row id must hold both values in order, and after checkout the record must give the right size at line_items.0.size and line_items.1.size. A hidden row before the wanted one is worth a case as well, since it must not be counted. The subclasses probably have no helpers of their own that clash with the new names, but that still has to be checked by compiling them.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cart, orders and addresses from the app's start; a tall screen, so whole lists are laid out. */
@@ -62,28 +63,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of all shown views with the id (one a row of a list), in the order of the tree. */
+	protected static List<String> textsOf(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View view : findAll(activity.getWindow().getDecorView(), id)) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
 	/** The first shown view with the id in the tree. */
 	protected static View find(View view, int id) {
+		List<View> found = findAll(view, id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All shown views with the id, in the order of the tree. */
+	protected static List<View> findAll(View view, int id) {
+		List<View> found = new ArrayList<>();
+		collect(view, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view.getId() == id) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) view).getChildAt(i), id, found);
+			}
+		}
 	}
 
 	/** The view with the id next to the shown text (in the nearest enclosing group holding both). */
 	protected static View near(Activity activity, String text, int id) {
-		View at = withText(activity.getWindow().getDecorView(), text);
+		return near(withText(activity.getWindow().getDecorView(), text), id);
+	}
+
+	/** The same next to the nth shown view with the text, counted from 0. */
+	protected static View near(Activity activity, String text, int id, int nth) {
+		return near(allWithText(activity.getWindow().getDecorView(), text).get(nth), id);
+	}
+
+	private static View near(View at, int id) {
 		while (find(at, id) == null) {
 			at = (View) at.getParent();
 		}
@@ -91,21 +117,29 @@
 	}
 
 	protected static View withText(View view, String text) {
+		List<View> found = allWithText(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All shown views with exactly this text, in the order of the tree. */
+	protected static List<View> allWithText(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
 	}
 
 	/** Taps the shown views with these texts (sizes and colours of the choose screens). */
@@ -113,6 +147,11 @@
 		for (String label : labels) {
 			withText(activity.getWindow().getDecorView(), label).performClick();
 		}
+	}
+
+	/** Taps the nth shown view with the text, counted from 0. */
+	protected static void click(Activity activity, String label, int nth) {
+		allWithText(activity.getWindow().getDecorView(), label).get(nth).performClick();
 	}
 
 	/** The text of the latest toast (the app's toasts show it in toast_text). */
@@ -144,12 +183,22 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/**
+	 * The field at the dotted path. A number after an array's name picks its row, counted from 0
+	 * (line_items.1.size); without one the first row is taken.
+	 */
 	protected static String str(JsonObject row, String path) {
 		String[] keys = path.split("\\.");
 		JsonObject at = row;
 		for (int i = 0; i < keys.length - 1; i++) {
-			at = at.get(keys[i]).isJsonArray() ? at.getAsJsonArray(keys[i]).get(0).getAsJsonObject()
-					: at.getAsJsonObject(keys[i]);
+			String key = keys[i];
+			boolean array = at.get(key).isJsonArray();
+			int nth = 0;
+			// the last key is always a field's name
+			if (array && i + 2 < keys.length && keys[i + 1].matches("\\d+")) {
+				nth = Integer.parseInt(keys[++i]);
+			}
+			at = array ? at.getAsJsonArray(key).get(nth).getAsJsonObject() : at.getAsJsonObject(key);
 		}
 		return at.get(keys[keys.length - 1]).getAsString();
 	}
